Sound, music and personalization choices made through AppSettingHelper.Common before init has run are silently lost. A user who switches the sound off at that point reads it back as on, and the callback supplied later never hears of the choice.

Please make these four preferences survive until init. A value written early should read back as written, and it should reach the callback once init supplies one. Preferences that nobody has written must not be pushed to the callback, and behaviour after init should stay as it is. The setter in Normal is out of scope.

AppSettingHelper is a process-wide holder, and Common passes four preferences through it to initCallback: sfxSelect, bgmSelect, mediaPersonalizedState and adPersonalizedState. Each setter uses a safe call on initCallback, which is null until init stores a callback. A write in that window evaluates to nothing, and the comment on sfxSelect admits as much when it says that a write is then lost.

The getters make the loss harder to notice. sfxSelect and bgmSelect fall back to true, while the two personalization states fall back to null. A screen that writes false and reads the property back therefore gets an answer that looks valid but contradicts what was just chosen. No exception is thrown and no return value tells the writer that the choice went nowhere.

Take sfxSelect with no callback yet. Under the present lines, assigning false does nothing and the next read gives true. If init then supplies a callback whose own sfxSelect is true, the value stays true and the choice is gone. Under the new lines, the read after the assignment gives false, and init assigns false to the callback's sfxSelect, so later reads come from a callback that has been told about the choice.

The personalization states show the same fault with a different default. Assigning false to adPersonalizedState before init leaves it reading null today, and setAdPersonalizedState is never called. With the change it reads false straight away, and init calls setAdPersonalizedState(false) once. This matters more than the sound case, because a refusal of personalized ads is a choice that the app should not forget.

I want a small private holder with one nullable slot per preference. Null in a slot means that nobody has written it, which is a different thing from false and from the default of true. That distinction is the core of the design. If the holder started with true for the sound slots, init would push true to a callback that may already have false stored, and it would overwrite a saved choice that nobody had touched.

One alternative is to queue each write as a function and run the queue in init. That would preserve the order of writes, but the getters could not answer from it, so reading back an early value would still need separate storage. It would also send every intermediate value of a switch that was toggled several times. Slots keep only the latest value, and both the getter and the delivery use the same field. The cost is that delivery follows a fixed order, sound first and personalization afterwards, and I see no dependency between the four setters that would make this matter.

Throwing from the setters before init is the other obvious option, and I reject it. The file's header states that a missing piece leads to quiet fallbacks, so an exception would turn a call that is harmless today into a crash. Keeping the value respects that contract and still fixes the loss.

Delivery belongs in init, after config and initCallback have been stored. The callback's setters may run arbitrary code, and that code may read back through Common, so it should find the new callback in place by then. I also replace the holder with an empty one before the first value goes out. If a setter calls init again from inside the delivery, the nested call finds nothing pending and cannot send the same value a second time.

A later init replaces the callback, as the header says. It must not replay old choices, because by then the user may have changed them through the first callback. Swapping the holder settles this as well: the setters fill a slot only while initCallback is null, and init never sets it back to null. The second callback therefore receives no values from this mechanism, which matches what happens today.

The getters ask the callback first, then the slot, then the existing default. Once init has run the slots are empty, so a callback that returns null for mediaPersonalizedState still yields null, exactly as now. For the sound properties the last fallback remains true. A read before init with no earlier write also gives the same answer as today.

Assigning null to either personalization state is ignored at present, and I keep that rule before init too. If false is already held and null is then assigned, the slot still contains false. Letting null empty the slot would make the same assignment mean "clear" before init and "ignore" after it, and the callback's setter receives only non-null values here. The comment should state this for the held value.

Callers keep their signatures. PersonalizedRecommendationsVActivity reads mediaPersonalizedState with a fallback of true, and TrafficProtectionFragment compares adPersonalizedState with null. Both get what they get today unless something has written the state before init, in which case they now see the written value. That is the requested difference. There is one more visible effect: init may now invoke setters on the callback, so an exception from such a setter would come out of init. Implementations probably just store a flag, but it is worth checking that none of them relies on init having returned.

I leave some limits alone on purpose. The values live only in memory, so they are lost if the process dies before init, and writing them to disk here would duplicate storage that probably sits behind the callback. There is no locking around config or initCallback, and I add none for the holder, since these properties are probably used from the main thread. Normal depends on the type of config and not only on a callback being present, so its setter keeps being dropped, and the header should say so now that Common behaves differently.

Tests should pin down the early write and read-back for all four properties, followed by an init that delivers each value exactly once. One test should call init with nothing written and check that no setter on the callback is invoked. Another should write true and then false to bgmSelect and expect only false to arrive. A further one should call init twice and check that the second callback receives nothing. Because the helper is a singleton with no reset, these cases need a fresh class loader or separate processes, otherwise the first init would spoil every later case.

@@ -2,8 +2,10 @@
  * Process-wide holder for the settings config and callback, which init stores and any later init
  * replaces. Common forwards actions and preference reads and writes to the callback. Normal and
  * Custom re-read config.typeConfig on every call and act only when it is their type. Before init,
- * or when a piece is missing, actions do nothing, setters are dropped, and getters fall back to
- * defaults.
+ * or when a piece is missing, actions do nothing and getters fall back to defaults. The sound and
+ * personalization preferences in Common are kept when written before init: they read back as
+ * written and are handed to the first callback. The setter in Normal is dropped when no normal
+ * callback is there to take it.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.common
 
@@ -23,12 +25,48 @@
 
     private var initCallback: AppSettingInitCallback? = null
 
+    /**
+     * Filled only while initCallback is null. init swaps in an empty holder, so the values go to
+     * the first callback and are not replayed to a later one.
+     */
+    private var pendingPreferences = PendingPreferences()
+
     fun init(config: AppSettingConfig, initCallback: AppSettingInitCallback) {
         this.config = config
         this.initCallback = initCallback
+        // Swapped out before delivery, so a setter that calls init again cannot cause a value to
+        // be sent twice.
+        val pending = pendingPreferences
+        pendingPreferences = PendingPreferences()
+        pending.deliverTo(initCallback)
     }
 
     fun getConfig() = config
+
+    /**
+     * Holds the latest value of each Common preference written before init. Null means that nobody
+     * has written it, which is not the same as false or as the default a getter reports.
+     */
+    private class PendingPreferences {
+        var sfxSelect: Boolean? = null
+
+        var bgmSelect: Boolean? = null
+
+        var mediaPersonalizedState: Boolean? = null
+
+        var adPersonalizedState: Boolean? = null
+
+        /**
+         * Sends only the values that were written, so a choice the callback has already stored is
+         * never overwritten by a default.
+         */
+        fun deliverTo(callback: AppSettingInitCallback) {
+            sfxSelect?.let { callback.sfxSelect = it }
+            bgmSelect?.let { callback.bgmSelect = it }
+            mediaPersonalizedState?.let { callback.setMediaPersonalizedState(it) }
+            adPersonalizedState?.let { callback.setAdPersonalizedState(it) }
+        }
+    }
 
     object Common {
         fun openDownloadManager() {
@@ -52,36 +90,64 @@
         }
 
         /**
-         * Reads true when no callback is set, and a write is then lost.
+         * Before init, a write is kept for the callback and read back from there. Reads true when
+         * nothing has been written either.
          */
         var sfxSelect: Boolean
-            get() = initCallback?.sfxSelect ?: true
+            get() = initCallback?.sfxSelect ?: pendingPreferences.sfxSelect ?: true
             set(select) {
-                initCallback?.sfxSelect = select
+                val callback = initCallback
+                if (callback != null) {
+                    callback.sfxSelect = select
+                } else {
+                    pendingPreferences.sfxSelect = select
+                }
             }
 
         var bgmSelect: Boolean
-            get() = initCallback?.bgmSelect ?: true
+            get() = initCallback?.bgmSelect ?: pendingPreferences.bgmSelect ?: true
             set(select) {
-                initCallback?.bgmSelect = select
+                val callback = initCallback
+                if (callback != null) {
+                    callback.bgmSelect = select
+                } else {
+                    pendingPreferences.bgmSelect = select
+                }
             }
 
         val movieCaseNumber: String?
             get() = initCallback?.movieCaseNumber
 
         /**
-         * Assigning null is ignored, so the callback is never told to clear the state.
+         * Assigning null is ignored, so the callback is never told to clear the state, and a value
+         * kept before init stays as it was.
          */
         var mediaPersonalizedState: Boolean?
-            get() = initCallback?.mediaPersonalizedState
+            get() = initCallback?.mediaPersonalizedState ?: pendingPreferences.mediaPersonalizedState
             set(state) {
-                state?.let { initCallback?.setMediaPersonalizedState(it) }
+                if (state == null) {
+                    return
+                }
+                val callback = initCallback
+                if (callback != null) {
+                    callback.setMediaPersonalizedState(state)
+                } else {
+                    pendingPreferences.mediaPersonalizedState = state
+                }
             }
 
         var adPersonalizedState: Boolean?
-            get() = initCallback?.adPersonalizedState
+            get() = initCallback?.adPersonalizedState ?: pendingPreferences.adPersonalizedState
             set(state) {
-                state?.let { initCallback?.setAdPersonalizedState(it) }
+                if (state == null) {
+                    return
+                }
+                val callback = initCallback
+                if (callback != null) {
+                    callback.setAdPersonalizedState(state)
+                } else {
+                    pendingPreferences.adPersonalizedState = state
+                }
             }
 
     }
